If a second caller asks for the disclaimer while one is already on screen, no second dialog opens, but that caller's callback is silently dropped. It never learns whether the user agreed. The same happens to the first caller whenever the dialog goes away without agree or cancel, for example when its activity finishes.

Every caller of the disclaimer should get exactly one answer. Callers that arrive while the dialog is open should receive the same answer as the first caller. A dialog that disappears unanswered should count as "no". Otherwise ad loading can stall forever waiting on a callback.

Today the disclaimer is guarded by a single static boolean, `disclaimerShowing`. The first call sets it and builds the dialog. Any later call finds it set and falls through the `if(!disclaimerShowing)` without doing anything, so the callback it passed is simply lost. The flag is cleared in three places: the agree handler, the cancel listener, and the decor view's `onViewDetachedFromWindow`. Only the first two call the callback. So a dismissal that is neither agree nor cancel frees the slot but leaves the original caller waiting too.

Callers of this API expect an answer. AdLoader passes a `DisclaimerCallback` and probably continues or abandons loading from inside `onResult`. A callback that never fires means that path simply stops. A boolean flag cannot express "who is waiting". What is needed is the set of callers waiting on the dialog currently shown.

I replace the flag with a static `List<DisclaimerCallback>` that is null while no disclaimer is showing. A first call creates a fresh list holding its callback, publishes it, and shows the dialog. A call that finds a list already published appends its callback and returns without a dialog. I keep the existing `if` block and add an `else` rather than returning early. That way the body of the method keeps its indentation.

Answering goes through one private helper that takes the list belonging to a particular dialog and the answer. If the published list is still that list, the helper clears the slot and calls every callback in arrival order. Otherwise it does nothing. The identity check matters. A callback may call `showDisclaimer` again from inside `onResult`, which publishes a new list for a new dialog while the old dialog is still being torn down. When the old decor view then detaches, its handler must not answer the new dialog's callers with false. The old code had the milder form of the same problem: an old dialog's detach could clear the flag that a newer dialog had just set. Clearing the slot before running callbacks is what lets a callback show the disclaimer again at all. In the old cancel handler the flag was cleared only after the callback, so a re-show from inside it was ignored.

All three exits call the helper. Agree still stores approval first with `DisclaimerPrefs.approveDisclaimer(context)` and then answers true. That keeps the promise in the existing comment that AdLoader's retry finds the approval. Cancel answers false. Detach also answers false, which covers every unanswered disappearance. After agree or cancel has answered, the slot no longer holds this dialog's list, and detach does nothing. The detach path may run before the cancel listener's message is handled. In that case detach answers false first and cancel then finds nothing to do. The caller sees false exactly once either way.

One more gap gets worse once callers queue. If `builder.show()` throws, for instance because the context has no usable window token, today the flag stays true forever and every later disclaimer request is ignored. With a queue, later callers would pile up forever waiting on a dialog that never existed. I wrap the `show()` call so that a `RuntimeException` clears the slot and is rethrown unchanged. The caller sees the same exception as before, and the next call can try again.

I considered keeping the boolean and adding a separate queue beside it. That leaves two pieces of state that must be kept in step in every handler. The nullable list expresses both "is a dialog showing" and "who is waiting" in one field. I also considered answering queued callers immediately with false. That would make a second ad slot give up just because the first one asked at the same moment, which is not what the user decided.

For example, take two callers, A and B, where B arrives while A's dialog is open, and the user taps agree. Under the present lines, approval is stored, A gets true, and B is never called. Under the new lines, approval is stored, then A and then B get true. Now suppose A's dialog is open and its activity finishes so the window is removed. Under the present lines, the flag clears and A is never called. Under the new lines, A gets false.

Callers that call once and wait for the answer see no difference in the agree and cancel paths. The visible changes are that queued callbacks now fire, and that an unanswered dismissal now reports false where it reported nothing. The task has to name both. `DisclaimerCallback` keeps its `Boolean` signature, and `showSurveyPrompt` is untouched.

Several comments become false and must be mended. The file header says a second call never gets its callback. The field's javadoc describes a flag. The method's javadoc only mentions the cancel path. The decor comment talks about resetting a flag. The new imports are `java.util.ArrayList` and `java.util.List`.

Threading stays as before. Everything runs on the main thread through dialog listeners, just as the flag was only touched there. No synchronisation is added.

A test should call `showDisclaimer` twice with recording callbacks and click the positive button. It should then assert that both callbacks recorded true, in order, and exactly once. A second case dismisses the dialog directly and expects a single false for each. A third case calls `showDisclaimer` again from inside a callback and checks that the new dialog's callback is not answered by the old dialog's teardown.

@@ -1,8 +1,9 @@
 /*
  * Shows the two dialogs of the ad flow: a one-at-a-time disclaimer whose agree button stores
  * approval before reporting back, and a survey prompt that can launch NuggAdSurveyActivity with
- * the survey URL. A static flag guards the disclaimer. A second call while it is open returns
- * without a dialog and never calls its callback. Both survey buttons start an InterestTask with
+ * the survey URL. Only one disclaimer is shown at a time. A second call while it is open opens no
+ * dialog but waits for the one on screen, and every waiting callback gets the same answer exactly
+ * once; a dialog that goes away unanswered reports false. Both survey buttons start an InterestTask with
  * false before anything else.
  */
 package ad.nugg.android.UI;
@@ -20,13 +21,18 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdDialogs{
 
     /**
-     * This static flag allows only one disclaimer at a time across all callers. It is cleared in
-     * the agree and cancel handlers, and when the dialog's window is removed.
+     * Callbacks waiting for the disclaimer on screen, in the order the calls arrived. It is null
+     * while no disclaimer is showing, which allows only one disclaimer at a time across all
+     * callers. The first of agree, cancel or the removal of the dialog's window answers every
+     * callback in it and clears it.
      */
-    private static boolean disclaimerShowing;
+    private static List<DisclaimerCallback> pendingDisclaimerCallbacks;
 
     public interface DisclaimerCallback{
         void onResult(Boolean agree);
@@ -34,11 +40,15 @@
 
     /**
      * The dialog has only a positive button. Cancelling it, for example with the back key, reports
-     * false through the cancel listener.
+     * false through the cancel listener. A dialog that goes away without either answer also
+     * reports false. A call made while the disclaimer is already showing opens no second dialog;
+     * its callback is queued and receives the same answer as the first.
      */
     public static void showDisclaimer(final Context context, final DisclaimerCallback callback){
-        if(!disclaimerShowing) {
-            disclaimerShowing = true;
+        if(pendingDisclaimerCallbacks == null) {
+            final List<DisclaimerCallback> waiting = new ArrayList<DisclaimerCallback>();
+            waiting.add(callback);
+            pendingDisclaimerCallbacks = waiting;
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(AppResources.Strings.nuggad_disclaimer_title);
             builder.setMessage(AppResources.Strings.nuggad_disclaimer_message);
@@ -48,20 +58,25 @@
                     // Approval is stored before the callback, so AdLoader's retry finds it and
                     // does not show the disclaimer again.
                     DisclaimerPrefs.approveDisclaimer(context);
-                    disclaimerShowing = false;
-                    callback.onResult(true);
+                    deliverDisclaimerResult(waiting, true);
                 }
             });
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    callback.onResult(false);
-                    disclaimerShowing = false;
+                    deliverDisclaimerResult(waiting, false);
                 }
             });
-            AlertDialog dialog = builder.show();
+            AlertDialog dialog;
+            try {
+                dialog = builder.show();
+            }catch(RuntimeException e){
+                // Without a window nothing will ever answer, so the slot is freed for the next call.
+                pendingDisclaimerCallbacks = null;
+                throw e;
+            }
             // The decor view detaches whenever the dialog's window goes away, including dismissals
-            // that are neither agree nor cancel, so the flag is reset in those cases too.
+            // that are neither agree nor cancel, so waiting callers are answered in those cases too.
             dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -69,9 +84,28 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    disclaimerShowing = false;
+                    // Reports false only if neither agree nor cancel answered first; after an
+                    // answer this dialog's callbacks are no longer pending and nothing happens.
+                    deliverDisclaimerResult(waiting, false);
                 }
             });
+        } else {
+            pendingDisclaimerCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Answers every callback waiting on one dialog, but only while that dialog still owns the
+     * slot, so each callback is called exactly once. The slot is freed first, so a callback may
+     * show the disclaimer again.
+     */
+    private static void deliverDisclaimerResult(List<DisclaimerCallback> waiting, boolean agree){
+        if(pendingDisclaimerCallbacks != waiting) {
+            return;
+        }
+        pendingDisclaimerCallbacks = null;
+        for(DisclaimerCallback callback : waiting){
+            callback.onResult(agree);
         }
     }
 
